When a video page goes wrong, the failures are hard to diagnose and sometimes crash the host. Missing or wrong fragment arguments, or a frame without a player, surface as bare NullPointerExceptions or as a printed stack trace followed by a crash. A single failing tracking URL stops the others. An unexpected extras type, a missing next frame, missing view settings on a playback error, a failing action or a click link that cannot be opened all go unreported. Each should instead fail clearly with context, or be logged with the unit and value involved, while the page keeps working.

Most of this fragment assumes every input is well formed. When one is not, the result is either an exception with no useful message or nothing at all. I want each failure point to report what went wrong, for which unit and with which value. Where the page can sensibly continue, it should.

The first weak spot is argument handling in createView. The existing comment already admits that a missing bundle throws. In practice that is a NullPointerException from data.getSerializable. If the "frames" entry is absent, frameData becomes null and is handed to the frame cache. The first clear failure only comes at frameData.getExtras(). If "frames" holds some other Serializable, the cast throws a ClassCastException that names types but not the argument. createView is already declared to throw, so throwing is the right channel. I want an IllegalStateException whose message says which argument is missing or which class was found. I check with instanceof on the value returned by getSerializable, held as an Object so no import is needed. Example: with no "frames" entry, the present code passes null into getOrCreate and fails somewhere after it. The new code stops before the cache with "Argument "frames" must be a PageEngagementConfig but was missing".

The second weak spot is the player lookup. The present code catches any exception from frame.getVideoPlayer(), prints the stack trace and carries on. showEndAction may then build an EventTracker around a null view. A few lines later videoView.setOnTouchListener throws a NullPointerException, which hides the real cause. I rethrow instead, wrapping the original exception as the cause and naming the unit. I also treat a null return the same way, since it ends in the same crash. The field comment says videoView "stays null if getVideoPlayer throws"; that becomes false, so I rewrite it to say createView fails in that case.

The same file casts extras blindly in two places. In createView it does (ExtendedExtras) frameData.getExtras() whenever extras are non-null. In onVideoCompleted it makes the same cast before deciding between goBack and finish. If a config carries some other extras type, both sites throw ClassCastException. The one in onVideoCompleted runs inside a playback callback, where nothing catches it. An instanceof check fixes both.

In createView, other extras simply mean no title, and I log their class. In onVideoCompleted, a non-ExtendedExtras value falls into the existing "no extras" branch and finishes the activity. That is the documented fallback when display options are missing, so I keep it and log why. The comment over that branch must then mention extras of another type, or it would read as false.

Tracking is the next place. sendTrackerEvent builds and sends one TrackerRequest per URL in a plain loop. If constructing or sending a request throws, for instance on a malformed URL, the remaining URLs for that event are never sent. The exception also escapes into the caller: onTouch, onDestroy or remove. Example: CLICK resources with URLs a and b where a fails. Today b is never sent and the touch handler throws. With each request wrapped in its own try/catch, a is logged with the event kind, the URL and the unit id, and b still goes out. I keep the log tag [4.9.2] that this method already uses, so the messages group with the "Sending ... event" line.

applyBackgroundOpacity already catches everything, but its message is "Not able to convert opacity" with no value. The same catch also swallows a NullPointerException when getSettings() returns null, so a missing settings object is reported as a conversion problem. I check for null settings first and log that the background is kept. The remaining catch names the raw opacity and the colour string built from it, if that far was reached. Behaviour is unchanged: the background stays as it was in both failure cases. Only the message becomes accurate.

remove() has a quieter gap. FrameConfigParser.findNextFrame is looked up by the reward's name, and the result is passed straight to setFrameConfig. If no frame matches, that is probably a null config. The activity then gets a null config and LAUNCH is still sent for a frame that never appeared. Silently keeping the current page would leave the user at a dead end after the reward point. I log an error naming the missing frame and the unit, finish the activity if one is attached, and return without sending LAUNCH. The activity is finished because that is what the fragment already does when there is nothing more to show, as in onSkipped without a reward. I build an IllegalStateException only to give logError its usual second argument.

The existing promise that LAUNCH goes out even when the fragment is detached holds for a frame that was found. I add a log line for the detached case, so the dropped navigation is no longer invisible. The comment above the block now describes the not-found case too.

onVideoError is meant to rescue the page by swapping in a closeable config. It reads frameData.getSettings() and calls setters on it unconditionally, so null settings would throw inside the error callback itself. The rescue would fail exactly when it is needed. The error itself is also never logged. I log that playback failed for the unit. If settings are missing, I log that and finish the activity instead, because a page without settings cannot be made closeable. If the activity is gone, I log that the fallback is not shown.

In onVideoCompleted, AdAgent.performAction hands the action to the host app. If that throws, the navigation after it never runs and the page stays on a finished video. Wrapping the call and logging the action and unit lets goBack, finish or remove still happen.

The touch handler passes the page title to ShareIntentHelper.openLink. A link that cannot be opened would throw out of onTouch, and clickHandled would never be set, so the reset would never be posted. Catching and logging around openLink keeps the two-second debounce intact and reports the link that failed.

I considered logging and continuing in createView instead of throwing. But the method returns the view and the rest of the fragment relies on frameData and videoView being set, so continuing would only postpone the crash. Failing at the source with a descriptive exception is more honest, and the throws clause exists for that. I also considered rejecting an empty unitId, but the instance created in GGAdHeadActivity may legitimately vary there, and that is a validation change rather than an error-reporting one. So I leave it.

Tests should pin down several cases. createView with no arguments, without "frames", or with a non-PageEngagementConfig must throw IllegalStateException with the argument named. A player lookup that throws must surface as the cause. onVideoCompleted with extras of another type must finish instead of throwing. remove() with an unknown reward name must finish and send no LAUNCH. onVideoError with null settings must finish. A tracker event whose first URL fails must still send the second.

@@ -60,7 +60,8 @@
      */
     private VideoFrame frame;
     /**
-     * Player inside the frame; stays null if getVideoPlayer throws.
+     * Player inside the frame; createView fails when getVideoPlayer throws or returns null, so it
+     * is set from then until onDestroy.
      */
     private EngagementVideoView videoView;
     /**
@@ -113,12 +114,19 @@
         logger.info("[4.9.2] Sending " + kind + " event from tracker");
         List<String> events = getEventUrls(kind);
         // One TrackerRequest per URL, each tagged with the event's value and this unit id; nothing
-        // is sent when the list is empty.
+        // is sent when the list is empty. A URL that fails is logged and skipped, so the remaining
+        // URLs for the same event still go out and the caller is not interrupted.
         for (int i = 0; i < events.size(); i++) {
-            TrackerRequest request = new TrackerRequest(kind.getValue());
-            request.setUrl(events.get(i));
-            request.setUnitId(unitId);
-            request.send();
+            String url = events.get(i);
+            try {
+                TrackerRequest request = new TrackerRequest(kind.getValue());
+                request.setUrl(url);
+                request.setUnitId(unitId);
+                request.send();
+            } catch (Exception e) {
+                logger.logError("[4.9.2] Not able to send " + kind + " event to " + url
+                        + " for unit " + unitId, e);
+            }
         }
     }
 
@@ -126,15 +134,23 @@
      * Private helper to set opacity
      */
     private void applyBackgroundOpacity() {
+        ViewSettings settings = frameData.getSettings();
+        if (settings == null) {
+            // Without settings there is no opacity to apply; the previous background stays.
+            logger.info("[4.9.0] No view settings for unit " + unitId + ", keeping the background");
+            return;
+        }
+        String colorString = null;
         try {
             // set opacity for frame
-            int color = Color.parseColor(
-                    DisplayUtils.toHexAlpha(frameData.getSettings().getOpacity()) + "000000");
+            colorString = DisplayUtils.toHexAlpha(settings.getOpacity()) + "000000";
+            int color = Color.parseColor(colorString);
             frame.setBackgroundColor(color);
             videoView.setBackgroundColor(color);
         } catch (Exception e) {
             // An opacity that does not convert leaves the previous background color in place.
-            logger.logError("[4.9.0]Not able to convert opacity", e);
+            logger.logError("[4.9.0] Not able to convert opacity " + settings.getOpacity()
+                    + " (color " + colorString + ") for unit " + unitId, e);
         }
     }
 
@@ -183,11 +199,24 @@
         RewardInfo reward = frameData.getReward();
         // Without a named reward nothing happens; with one, the next frame is looked up by that
         // name and installed in the host activity, and LAUNCH is sent even when the fragment is no
-        // longer attached.
+        // longer attached. When no frame has that name, the failure is logged, LAUNCH is not sent
+        // and the activity finishes instead of receiving an empty config.
         if (reward != null && !TextUtils.isEmpty(reward.getName())) {
             EngagementConfig data = FrameConfigParser.findNextFrame(unitId, reward.getName());
+            if (data == null) {
+                logger.logError("[4.9.6] No frame named \"" + reward.getName() + "\" for unit "
+                        + unitId, new IllegalStateException("Next frame not found: "
+                        + reward.getName()));
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                return;
+            }
             if (getActivity() != null) {
                 ((GGAdHeadActivity) getActivity()).setFrameConfig(data);
+            } else {
+                logger.info("[4.9.6] Fragment detached, next frame \"" + reward.getName()
+                        + "\" not shown for unit " + unitId);
             }
 
             sendTrackerEvent(VastTracking.TrackingEvent.LAUNCH);
@@ -198,27 +227,44 @@
     public View createView() throws Exception {
         logger = Logger.getInstance();
         Bundle data = getArguments();
-        // The arguments must carry "frames" and "unitId"; a missing bundle throws here and leaves
-        // through createView's throws clause.
-        frameData = (PageEngagementConfig) data.getSerializable("frames");
+        // The arguments must carry "frames" as a PageEngagementConfig and "unitId"; a missing
+        // bundle or config fails here with a message naming the argument, and leaves through
+        // createView's throws clause.
+        if (data == null) {
+            throw new IllegalStateException("EngagementVideoFragment was created without arguments;"
+                    + " expected \"frames\" and \"unitId\"");
+        }
+        Object frames = data.getSerializable("frames");
+        if (!(frames instanceof PageEngagementConfig)) {
+            throw new IllegalStateException("Argument \"frames\" must be a PageEngagementConfig but was "
+                    + (frames == null ? "missing" : frames.getClass().getName()));
+        }
+        frameData = (PageEngagementConfig) frames;
         unitId = data.getString("unitId");
         // Frames come from a shared cache keyed by config and unit, so the same view may outlive
         // this fragment; onDestroy detaches this fragment's listeners.
         frame = VideoFrameCache.getInstance().getOrCreate(frameData, unitId);
 
+        // A frame without a usable player cannot show this page, so the failure is reported with
+        // the unit id here instead of surfacing later as a bare NullPointerException.
         try {
             videoView = frame.getVideoPlayer();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Not able to get the video player for unit " + unitId, e);
+        }
+        if (videoView == null) {
+            throw new IllegalStateException("Video frame for unit " + unitId + " has no video player");
         }
         //set title if given
-        if (frameData.getExtras() != null) {
-            // Extras are cast to ExtendedExtras; the title changes only when display options carry
-            // a non-empty one.
+        if (frameData.getExtras() instanceof ExtendedExtras) {
+            // The title changes only when display options carry a non-empty one.
             ExtendedExtras ex = (ExtendedExtras) frameData.getExtras();
             if (ex.getDisplayOptions() != null && !TextUtils.isEmpty(ex.getDisplayOptions().getTitle())) {
                 frame.setTitle(ex.getDisplayOptions().getTitle());
             }
+        } else if (frameData.getExtras() != null) {
+            logger.info("Extras for unit " + unitId + " are " + frameData.getExtras().getClass().getName()
+                    + ", not ExtendedExtras; no title set");
         }
 
         // set up the reward event tracker
@@ -329,18 +375,30 @@
             if (!TextUtils.isEmpty(action)) {
                 logger.info("[4.9.7] Sending the action to the IAgentListener");
                 logger.debug("[4.9.8] Action " + action);
-                AdAgent.performAction(unitId, action);
+                // A failing action is logged so the navigation below still runs.
+                try {
+                    AdAgent.performAction(unitId, action);
+                } catch (Exception e) {
+                    logger.logError("[4.9.7] Action " + action + " failed for unit " + unitId, e);
+                }
             }
 
             RewardInfo reward = frameData.getReward();
             // A COMPLETE reward placement advances to the next frame; otherwise a closeable page
-            // goes back, a non-closeable one stays, and missing extras or display options finish
-            // the activity.
+            // goes back, a non-closeable one stays, and missing extras, extras of another type or
+            // missing display options finish the activity.
             if (reward != null && reward.getPlacement() != null && reward.getPlacement().getEvent
                 () == VastTracking.QuartileEvent.COMPLETE) {
                 remove();
             } else {
-                ExtendedExtras ex = (ExtendedExtras) frameData.getExtras();
+                ExtendedExtras ex = null;
+                if (frameData.getExtras() instanceof ExtendedExtras) {
+                    ex = (ExtendedExtras) frameData.getExtras();
+                } else if (frameData.getExtras() != null) {
+                    logger.info("Extras for unit " + unitId + " are "
+                            + frameData.getExtras().getClass().getName()
+                            + ", not ExtendedExtras; finishing after completion");
+                }
                 if (ex != null && ex.getDisplayOptions() != null) {
                     if (ex.getDisplayOptions().isCloseable() && getActivity() != null) {
                         ((GGAdHeadActivity) getActivity()).goBack();
@@ -357,14 +415,24 @@
 
         @Override
         public void onVideoError() {
+            logger.info("Video playback failed for unit " + unitId);
             if (getActivity() != null) {
+                ViewSettings settings = frameData.getSettings();
+                if (settings == null) {
+                    // Without settings the page cannot be made closeable, so it is closed instead.
+                    logger.info("No view settings to show a closeable page for unit " + unitId
+                            + ", finishing");
+                    getActivity().finish();
+                    return;
+                }
                 // This new engagement config will display the cross button
                 BasicEngagementConfig newFrameData = new BasicEngagementConfig();
-                ViewSettings settings = frameData.getSettings();
                 settings.setOutsideClose(true);
                 settings.setCrossButton(true);
                 newFrameData.setSettings(settings);
                 ((GGAdHeadActivity) getActivity()).setFrameConfig(newFrameData);
+            } else {
+                logger.info("Fragment detached, closeable page not shown for unit " + unitId);
             }
         }
 
@@ -411,7 +479,12 @@
                 if (!TextUtils.isEmpty(link)) {
                     // User clicked on the video, launch the onclick url
                     logger.info("[4.9.7] launching onclick url");
-                    ShareIntentHelper.openLink(link);
+                    // A link that cannot be opened is logged; the click is still marked handled.
+                    try {
+                        ShareIntentHelper.openLink(link);
+                    } catch (Exception e) {
+                        logger.logError("[4.9.7] Not able to open onclick url " + link, e);
+                    }
                 }
 
                 clickHandled = true;
